Form submissions arrive as JSON, so number, date and dateTime fields usually come in as strings. An empty input arrives as "". Today those raw values are bound to NUMERIC, DATE and TIMESTAMP parameters unchanged. As a result, a cleared number or date input, or a date typed as "2024-05-01", probably fails when the row is written.

Saving should accept the usual string forms for these field types. Blank input should become null. Numeric text should become a number, and common date and date-time formats should become dates. A value that cannot be read should be rejected with a message that names the column.

When a FormTable is saved, the loop over the table's field definitions builds one FormField per defined field. The column name is "F_" plus the original name. The value is taken straight from formTable.getField(originalName), and the jdbcType comes from fieldTypeToJdbcType. Nothing between reading the value and binding it looks at the field type, so whatever Jackson-style deserialization produced from the submission JSON goes to the mapper as is.

For varchar, clob and the default types that is fine. For "int" and "number" the jdbcType is NUMERIC. For "date" it is DATE and for "dateTime" it is TIMESTAMP. A browser form sends an emptied number box as "" and a date picker value as "2024-05-01" or "2024-05-01 10:30:00". So the mapper gets a String paired with a numeric or temporal jdbcType. An empty string bound to a numeric column is rejected by most databases. A String handed to a DATE parameter probably ends in a type error in the MyBatis handler or the driver. The form module is exactly the place where these values should be made to match their declared type, because only here are the field definitions and the values side by side.

I keep the conversion inside the field loop of saveFormData(tableDef, formTable) and leave the audit columns alone. MOD_TIME is already a Date. The ID, REFID, flow and user columns are all varchar, so they need nothing. One private method takes the column name, the raw value and the field type, and returns the value to bind. The loop passes its result to the FormField constructor instead of the raw value. The jdbcType argument is computed exactly as before.

I considered converting earlier, in parseFromJsonStr. That method does not know the field definitions, though. It only re-sets the fields, and saveFormData(tableDef, formTable) is public and may be called with a FormTable built some other way. Converting at bind time covers every path into the mapper.

I also leave formTable itself untouched. The other values written back into formTable are ones the service sets itself. Rewriting the caller's field values would be a second, unrequested change in what callers see after a save. I mend the doc comment on saveFormData, the comment above the loop and the class header so they say values are converted by type and that the submitted values stay as they were.

The rules are deliberately narrow. For "int" and "number", a String is trimmed. If it is empty the result is null; otherwise new BigDecimal(text) is returned. BigDecimal keeps whatever precision was typed and binds cleanly to NUMERIC. I do not round "int" values, because rejecting or truncating "1.5" is a policy the column itself can enforce. Non-string values, such as an Integer or Double from JSON numbers, pass through as today.

For "date" and "dateTime", a Number is taken as epoch milliseconds and becomes new Date(longValue). That is the common way JSON carries timestamps. A Date passes through. A String is trimmed and becomes null when empty. Otherwise it is parsed against a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Every other field type, and any null value or null type, is returned unchanged.

Two details of date parsing matter. SimpleDateFormat is not thread-safe and this is a singleton service, so I create a new formatter per attempt instead of sharing static instances. SimpleDateFormat.parse also accepts a prefix: "yyyy-MM-dd" would happily read "2024-05-01 garbage". So I parse with a ParsePosition and accept a result only when the whole string was consumed. I also turn leniency off, so "2024-13-45" is refused rather than rolled over into a later date. When no pattern matches, I throw IllegalArgumentException. That is the exception checkTableDefined already uses for bad input, and the message names the "F_" column and the offending text. A bad number gets the same treatment, with the NumberFormatException kept as the cause.

Null types need care. fieldTypeToJdbcType throws NullPointerException on a null type, and the FormField constructor arguments are evaluated left to right. My conversion runs first in that position, so it must not throw something different for a null type. It returns the value unchanged, and the existing NullPointerException from the jdbcType lookup still follows exactly as now.

Here are some examples with a "number" field AMOUNT. Today a submitted value of "" goes to the mapper as the String "" with NUMERIC. After the change it goes as null with NUMERIC. A value of " 12.50 " becomes BigDecimal 12.50. For a "date" field START, "2024-05-01" currently goes as a String with DATE. After the change it is a Date for midnight of 1 May 2024 in the server's zone. "2024-05-01T08:15:00" matches the ISO-style pattern, and 1714521600000 as a JSON number becomes the Date at that epoch millisecond. "01/05/2024" matches nothing and now fails with "Invalid date for F_START: 01/05/2024" before any insert or update runs.

Raising that exception before the mapper call also matters for saveFormData(FormData). Main tables are saved before sub tables. So a bad value in a sub table still leaves the main rows written, just as a database error would today. Whether the whole save runs in a transaction is decided by the callers and is unchanged.

Tests should pin down the following. Blank and whitespace-only strings become null for int, number, date and dateTime, but stay "" for varchar. Numeric strings become BigDecimal and unparsable ones throw IllegalArgumentException naming the column. Each of the four date patterns parses, while trailing text and out-of-range parts are rejected. Epoch numbers become Dates. Non-string numbers and Date objects pass through unchanged. A null field type still ends in NullPointerException. The FormTable passed in keeps its original string values after the save.

@@ -4,7 +4,8 @@
  * definitions come from the define services. Each save fills a case-insensitive map of FormField
  * values, including audit columns and a generated GUID key, and passes it to FormDataMapper. When
  * saving a whole FormData, main tables go first, so their IDs can be copied into the REFID of the
- * sub tables that name them.
+ * sub tables that name them. Submitted number and date values given as strings are converted to
+ * their field's type before they are bound.
  */
 package com.fenriren.platform.form.data;
 
@@ -19,6 +20,9 @@
 import com.fenriren.platform.security.SessionUserUtils;
 import com.fenriren.platform.user.UserEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +46,8 @@
 	private FormDataMapper formDataMapper;
 
 	private static final KeyGenerator keyGenerator = new GUIDKeyGenerator();
+	/** Accepted forms for string values of date and dateTime fields, tried in this order. */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	
 	/**
 	 * Deserializes the submission JSON into FormData; both lists start empty, so a document
@@ -108,7 +114,8 @@
 	}
 	/**
 	 * Inserts when the row has no ID and updates by ID otherwise; newly set values (ID, MOD_TIME,
-	 * user and org) are also written back into formTable.
+	 * user and org) are also written back into formTable. Values of defined fields are converted by
+	 * field type before binding; the submitted values in formTable are left as they were.
 	 */
 	public void saveFormData(FormTableDefineEntity tableDef, FormTable formTable) {
 		checkTableDefined(formTable.getTable());
@@ -120,9 +127,11 @@
 		}
 		for(FormFieldDefineEntity formFieldDef : fieldDefs){
 			// The map key and fieldName are both the prefixed column name, which the mapper
-			// placeholders rely on; the value is read by the unprefixed name.
+			// placeholders rely on; the value is read by the unprefixed name and converted to
+			// match the field type.
 			String fieldName  = "F_"+formFieldDef.getOriginalName();
-			form.put(fieldName,new FormField(fieldName,formTable.getField(formFieldDef.getOriginalName()),fieldTypeToJdbcType(formFieldDef.getFieldType()) )); 
+			Object value = convertFieldValue(fieldName, formTable.getField(formFieldDef.getOriginalName()), formFieldDef.getFieldType());
+			form.put(fieldName,new FormField(fieldName,value,fieldTypeToJdbcType(formFieldDef.getFieldType()) )); 
 		}
 		// Sub table rows always carry a REFID column, even when its value is null.
 		if(tableDef.getIsMain() == 0){
@@ -190,6 +199,67 @@
 	}
 
 	/**
+	 * Converts a submitted value to match its field type before it is bound. Blank strings for
+	 * int, number, date and dateTime fields become null; numeric strings become BigDecimal; date
+	 * strings in one of DATE_PATTERNS and epoch millisecond numbers become Date. Other types,
+	 * null values and non-string values pass through unchanged. A string that cannot be
+	 * converted throws IllegalArgumentException naming the column.
+	 */
+	private Object convertFieldValue(String fieldName, Object value, String fieldType) {
+		if (fieldType == null || value == null) {
+			return value;
+		}
+		switch(fieldType){
+			case "int":
+			case "number":
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					if (text.isEmpty()) {
+						return null;
+					}
+					try {
+						return new BigDecimal(text);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid number for " + fieldName + ": " + value, e);
+					}
+				}
+				return value;
+			case "date":
+			case "dateTime":
+				if (value instanceof Number) {
+					return new Date(((Number) value).longValue());
+				}
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					if (text.isEmpty()) {
+						return null;
+					}
+					return parseDate(fieldName, text);
+				}
+				return value;
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Parses the whole text with the first matching pattern; formatters are created per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private Date parseDate(String fieldName, String text) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Invalid date for " + fieldName + ": " + text);
+	}
+
+	/**
 	 * Maps a field type to a MyBatis jdbcType name; e.g. "int" and "number" both give NUMERIC, and
 	 * an unlisted type such as "text" gives VARCHAR. A null type throws NullPointerException from
 	 * the string switch.
